The encoder tests take a fallback encoder as a parameter, but they only ever use it to check failures. No case uses a fallback that actually writes something, so nothing pins down how its output is nested, measured or skipped when empty, or that enums and value encoders still come first. Please let the suite exercise a fallback that produces output, including types nested inside it, empty results, repeated and map fields, precedence and errors raised part-way. It should also confirm that a top-level object without a registered encoder is still refused. Existing checks must all stay.

The helper encode already has the right shape for this: it takes a fallback of type ObjectEncoder<Any>, with UnsupportedTypeEncoder.INSTANCE as the default. What is missing is a fallback worth passing. The check that uses FallbackEncoder.instance expects the nested-field failure to be unchanged, so that one refuses the unregistered type just as the default does. The parameter exists, yet its successful path is never seen.

That path carries real behaviour. A fallback that writes fields has to produce a nested message with a tag and a length, exactly as a registered ObjectEncoder does. If the encoder got the length wrong, dropped an empty element from a list, or asked the fallback before looking at enums, a fallback that only throws would show little of it.

The fixture is part of the reason. Other is declared as a bare class with no state, so even a willing fallback would have nothing to put on the wire. I want it to carry an id and an optional child, both with defaults, so that every existing Other() call keeps compiling and keeps meaning an unregistered type with nothing in it.

The child should be Any? rather than another Other. That one choice lets a case nest the fallback inside itself, step from the fallback back into the Money value encoder or the Msg object encoder, or put a long string inside a fallback message. A null child needs no special handling, since null is passed to the context through the same overload and a plain field holding null writes nothing.

For the encoder itself I prefer one shared property over a separate lambda in each test. It writes Other as its id in field 1 and its child in field 2. For any other type it writes the simple class name in field 15 instead of throwing. That branch should never run in a passing suite, but when dispatch goes wrong it leaves a readable trace: a Money that wrongly lands there in field 3 would come out as 1A 07 7A 05 4D 6F 6E 65 79, not as an exception that hides the order of the lookup.

I also consider making this fallback the default in encode. That would weaken the present failure checks, because the default is what makes unregistered types fail in them. Leaving the default alone and passing the writing one explicitly keeps every current expectation intact and makes it obvious which cases depend on it.

As a concrete input, take a message with 1 in field 1 and an Other in field 2. Under the default fallback today, encoding stops with an EncodingException at the second field. With an id of 300 and the writing fallback, the dump should be 08 01 12 03 08 AC 02: the first field, then tag 12, a length of three, and the id as a varint under tag 08. Nesting one Other in another gives 1A 06 08 01 12 02 08 02 for field 3, where the outer length of six has to include the inner tag and length.

Small messages do not test the length prefix very hard, so one case needs a size above 127. An id of 1 with a child string of 200 characters makes 2 bytes for the id and 203 for the string with its tag and two length bytes, 205 in all. The outer field adds three more, so the stream should hold 208 bytes and start with 0A CD 01 08 01 12 C8 01 78.

Empty output is the next edge. An Other() with id 0 and no child writes nothing, so as a plain field it should vanish, while in a list it must remain as 0A 00 to keep its position. A map is subtler: the entry itself is always written, but the value inside it is an ordinary field, so an empty fallback value is left out and the entry shrinks to its key. With a mapped to Other(1) and b to Other() in field 4, I expect 22 07 0A 01 61 12 02 08 01 22 03 0A 01 62.

Precedence is best pinned with the message that already exists in enumsAndValueEncoders. It expects 08 07 10 01 18 05 for Num.SEVEN, Color.GREEN and Money(5) under the default fallback. Encoding the same message with the writing fallback must give the same bytes, and holding it in a local value makes clear that only the fallback differs. Registering an encoder for Other should then move its id from field 1 to field 3, turning 0A 02 08 04 into 0A 02 18 04, which shows that the registered encoder wins over a fallback able to handle the type.

Two failures belong beside the existing ones. At top level an unregistered Other should still be refused with the No encoder message even though the fallback could write it, and nothing should reach the stream. The other is a fallback that writes its id and then hits a Money with twice set: the value encoder's second add has to surface its own message, and the output should hold only 08 01, the field before it. I infer that the body is probably measured before its tag goes out, since the present check also finds just 08 01 after a nested failure.

Nothing outside the tests has to change, and no new import is needed, because ObjectEncoder is already used throughout. The one comment to bring up to date is the header, which describes the fixtures and lists what is covered without mentioning a fallback. No existing assertion is relaxed: the enum expectation is kept word for word and gains a second run next to it.

@@ -1,9 +1,9 @@
 /*
  * Drives ProtobufEncoder end to end with one test message type whose encoder runs a lambda of
- * field writes, descriptors carrying a Protobuf tag and int encoding, and one value encoder. Each
- * case encodes into a shared stream and compares a hex dump, covering wire types, skipped
- * defaults, length-prefixed nesting, enum numbers, encoder precedence and EncodingException
- * messages.
+ * field writes, descriptors carrying a Protobuf tag and int encoding, one value encoder and a
+ * fallback that writes. Each case encodes into a shared stream and compares a hex dump, covering
+ * wire types, skipped defaults, length-prefixed nesting, enum numbers, encoder precedence,
+ * fallback output and EncodingException messages.
  */
 package protobuf
 
@@ -29,7 +29,11 @@
      */
     class Msg(val fields: (ObjectEncoderContext) -> Unit)
     class Money(val cents: Long, val twice: Boolean = false)
-    class Other
+    /**
+     * Has no registered encoder, so as a field it always reaches the fallback. The child may be of
+     * any type, with or without an encoder.
+     */
+    class Other(val id: Int = 0, val child: Any? = null)
     enum class Color { RED, GREEN }
     /**
      * Its ProtoEnum number 7 is written rather than its ordinal.
@@ -52,6 +56,19 @@
         c.add(m.cents)
         if (m.twice) c.add(m.cents)
     })
+
+    /**
+     * A fallback that writes instead of failing. Any type but Other goes out as its class name in
+     * field 15, so a value that lands here by mistake shows up in the dump.
+     */
+    private val writingFallback = ObjectEncoder<Any> { o, c ->
+        if (o is Other) {
+            c.add(fd(1), o.id)
+            c.add(fd(2), o.child)
+        } else {
+            c.add(fd(15), o.javaClass.simpleName)
+        }
+    }
 
     private fun encode(obj: Any?, fallback: ObjectEncoder<Any> = UnsupportedTypeEncoder.INSTANCE): String {
         // out is shared, so it is cleared first; after a throw it still holds what was written
@@ -146,11 +163,14 @@
 
     @Test
     fun enumsAndValueEncoders() {
-        assertEquals("08 07 10 01 18 05", encode(Msg {
+        val msg = Msg {
             it.add(fd(1), Num.SEVEN)
             it.add(fd(2), Color.GREEN)
             it.add(fd(3), Money(5))
-        }))
+        }
+        assertEquals("08 07 10 01 18 05", encode(msg))
+        // Enums and value encoders come before the fallback, even one that could write them.
+        assertEquals("08 07 10 01 18 05", encode(msg, writingFallback))
         // twice = true makes the value encoder add two values, which it may not.
         assertEquals("Cannot encode a second value in the ValueEncoderContext",
             failure { encode(Msg { it.add(fd(1), Money(5, twice = true)) }) })
@@ -160,6 +180,42 @@
         assertEquals("12 07 0A 05 47 52 45 45 4E", encode(Msg { it.add(fd(2), Color.GREEN) }))
     }
 
+    @Test
+    fun fallbackWritesNestedMessagesForUnregisteredTypes() {
+        assertEquals("08 01 12 03 08 AC 02", encode(Msg {
+            it.add(fd(1), 1)
+            it.add(fd(2), Other(300))
+        }, writingFallback))
+        // The child has no encoder either, so the fallback runs inside itself.
+        assertEquals("1A 06 08 01 12 02 08 02", encode(Msg { it.add(fd(3), Other(1, Other(2))) }, writingFallback))
+        // Children with an encoder of their own use it, also inside a fallback message.
+        assertEquals("0A 04 08 01 10 05 12 06 12 04 0A 02 68 69", encode(Msg {
+            it.add(fd(1), Other(1, Money(5)))
+            it.add(fd(2), Other(0, Msg { m -> m.add(fd(1), "hi") }))
+        }, writingFallback))
+        // Two bytes of id and 203 of string make 205 inner bytes; the outer field adds three more.
+        val long = encode(Msg { it.add(fd(1), Other(1, "x".repeat(200))) }, writingFallback)
+        assertEquals("0A CD 01 08 01 12 C8 01 78", long.substring(0, 26))
+        assertEquals(208, out.size())
+    }
+
+    @Test
+    fun emptyFallbackMessagesAreSkippedUnlessRepeated() {
+        assertEquals("", encode(Msg { it.add(fd(1), Other()) }, writingFallback))
+        assertEquals("0A 00 0A 02 08 01", encode(Msg { it.add(fd(1), listOf(Other(), Other(1))) }, writingFallback))
+        // The entry for "b" stays, but its empty value is a plain field and is left out.
+        assertEquals("22 07 0A 01 61 12 02 08 01 22 03 0A 01 62",
+            encode(Msg { it.add(fd(4), linkedMapOf("a" to Other(1), "b" to Other())) }, writingFallback))
+    }
+
+    @Test
+    fun registeredEncoderWinsOverTheFallback() {
+        val msg = Msg { it.add(fd(1), Other(4)) }
+        assertEquals("0A 02 08 04", encode(msg, writingFallback))
+        objects[Other::class.java] = ObjectEncoder<Other> { o, ctx -> ctx.add(fd(3), o.id) }
+        assertEquals("0A 02 18 04", encode(msg, writingFallback))
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun typesWithoutAnEncoderFailWithEncodingException() {
@@ -176,6 +232,18 @@
         assertEquals("08 01", hex())
         // FallbackEncoder as the fallback leaves the nested-field failure unchanged.
         assertEquals(named, failure { encode(msg, FallbackEncoder.instance as ObjectEncoder<Any>) })
+        // The top level never asks the fallback, not even one that could write the type.
+        assertEquals("No encoder for class protobuf.ProtobufEncoderTest\$Other",
+            failure { encode(Other(1), writingFallback) })
+        assertEquals("", hex())
+        // A fallback that fails after its first field leaves nothing of its own message behind.
+        val failsInside = Msg {
+            it.add(fd(1), 1)
+            it.add(fd(2), Other(1, Money(5, twice = true)))
+        }
+        assertEquals("Cannot encode a second value in the ValueEncoderContext",
+            failure { encode(failsInside, writingFallback) })
+        assertEquals("08 01", hex())
         // A descriptor with an empty annotation map has no tag to write.
         assertEquals("Field has no @Protobuf config", failure { encode(Msg { it.add(FieldDescriptor("bare", emptyMap()), 1) }) })
     }
